Opening the settings screen measures the image cache and the whole video folder before anything is drawn, so the more a user has cached, the longer the screen hangs on the tap. The screen should open without waiting for that measurement. The cache size may fill in shortly afterwards, with the same text as today, and must never reappear once the user has cleared the cache.

`initView` fills the cache size label inline. It resolves the image cache directory, calls `getFolderSize` on it and again on `DIR_PATH_VIDEO`, formats the sum and sets the text. All of this is disk work on the main thread while the view is being set up, and its cost follows the number of cached files. An image cache can hold a great many small files, so the cost is highest for the people who use the app most. Nothing else on the screen needs the number.

The fix is to do the measuring on a worker thread and bring only the finished string back. Speeding up the folder walk itself would help a little, but the main thread would still wait on storage. Remembering the last total would show a wrong figure whenever the cache has changed since. I could send the result as another `Message` code, but it concerns one label and has no dialog to dismiss, so `runOnUiThread` with a direct `setText` is shorter. The header comment says background results come back as `Message` codes, so it needs a short exception for this one. Resolving the cache directory moves to the worker too, since that probably touches storage as well.

Going asynchronous opens one race. The user can confirm clearing the cache while the scan is still running. `onConfirm` blanks the label, and the late scan would then write the old total over it. Suppose the formatted total is "5.00MB". Today it is set before the user can tap anything, and clearing leaves the label blank. With a plain background scan, "5.00MB" could come back after the "清除成功" toast. A `cacheCleared` flag prevents this: `onConfirm` sets it, and the posted result checks it first. Both run on the main thread, so the flag needs no locking. The scan starts only from `initView`, so the flag never has to be reset.

Without a clear, the final text is the same as now, because the same calls produce it. A total of 5.00MB still ends up as "5.00MB", only a moment later. A cache of 400 bytes plus 300 bytes of video is under 1 KB, so it still gives an empty label. I blank the label before the scan starts, so any placeholder text in the layout does not flash up in the meantime. If the screen closes mid-scan, the thread holds the activity until the walk ends and then sets text on a view nobody sees, which is harmless.

A test should check that the label is blank right after creation and shows the total once the worker has finished and the main looper has run. A second should confirm the clear before the result is delivered and check that the label stays blank. The existing switches test builds this activity through Robolectric; it probably does not read the size label, but that still has to be checked, because the text is no longer there as soon as setup returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal settings screen: each settings row either opens a sub-screen or starts an
- * action, and results of background work come back as Message codes. Two handlers share this work.
+ * action, and results of background work come back as Message codes, except the cache size, which is
+ * posted straight to its label. Two handlers share this work.
  * The anonymous handler receives results from worker threads for the version check and the English
  * unit setup. weakRequestHandler delivers RequestUtil replies to handlerRequestResult, which may
  * forward them to the first handler. One wait dialog, mDialog, is shown on WAIT_VERSION and
@@ -269,13 +270,40 @@
         }
 
         txtCacheSize = (TextView) findViewById(R.id.txt_size);
-        // The displayed size is the image cache plus the video folder. Under 1 KB, getFormatSize
-        // returns an empty string, so the label stays blank.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/youxuetong/ImageCache");
-        double cacheSize = getFolderSize(cacheDir);
-        double vidoSize = getFolderSize(new File(DIR_PATH_VIDEO));
-        String total = getFormatSize(cacheSize + vidoSize);
-        txtCacheSize.setText(total);
+        // Blank until the scan reports its result.
+        txtCacheSize.setText("");
+        showCacheSize();
+    }
+
+    /**
+     * Set once the user has cleared the cache, so that a scan still running does not bring the old
+     * size back. Only touched on the main thread.
+     */
+    private boolean cacheCleared = false;
+
+    /**
+     * Measures the image cache plus the video folder on a worker thread, because the walk visits
+     * every cached file. Under 1 KB, getFormatSize returns an empty string, so the label stays
+     * blank.
+     */
+    private void showCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/youxuetong/ImageCache");
+                double cacheSize = getFolderSize(cacheDir);
+                double vidoSize = getFolderSize(new File(DIR_PATH_VIDEO));
+                final String total = getFormatSize(cacheSize + vidoSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheCleared) {
+                            txtCacheSize.setText(total);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initData() {
@@ -326,6 +354,8 @@
                         ImageLoader.getInstance().clearDiskCache();
                         deleteFolderFile(DIR_PATH_VIDEO, false);
                         Toast.makeText(SettingSecondActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        // A size scan that is still running counted files that are now gone.
+                        cacheCleared = true;
                         txtCacheSize.setText("");
                     }
 
